Rotating the screen or otherwise recreating the OA process list always highlights the first tab ("待办流程"), even when the user was on "已办流程". The selected tab should survive recreation, so the tab bar matches the list on screen.

Today the tab bar is always set up with `tabLayout3.setCurrentTab(0)`. The selection listener calls `showHideFragment(mFragments[position])` but never remembers which tab was chosen. Nothing is written to the saved state either. When the activity is recreated, `initFragment` takes the branch that reuses the fragments the fragment manager restored, and those probably come back with their previous shown or hidden state. The tab strip does not. Take a user who switched to tab 1 and then rotated the device. The done-process list may still be on screen, but tab 0 is highlighted. Tapping tab 0 does nothing useful, because the strip believes that tab is already selected.

The fix is to keep the current tab in a field and update it in `onTabSelect`. The field is written to the instance-state bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `initViews` before `initFragment` runs. The tab bar then starts from that value instead of the hard-coded 0. Changing the `0` passed to `loadMultipleRootFragment` would be the wrong lever. That call only runs on the fresh path, where there is no saved state, so its comment about matching the initial tab stays true: the field is 0 there.

Edge cases: a missing key defaults to 0, and an out-of-range stored value falls back to 0 before `setCurrentTab`. That keeps the later `mFragments[position]` indexing safe. There is one rare case where state is saved but no `ProcessFragment` is restored. The fresh branch then shows fragment 0, and the tab could disagree with it. That probably does not occur in practice, because the fragment manager restores fragments whenever the bundle exists. The bundle key is private to this activity and is not a stored format anyone else reads. `onSaveInstanceState` is overridden as protected, which probably matches the base activity's visibility.

Examples: select tab 1, then rotate. Now the strip shows tab 0. Afterwards `mCurrentTab` is saved as 1 and restored as 1, so `setCurrentTab(1)` highlights "已办流程". On a first launch there is no bundle, so the tab stays 0 as before. A test should rotate after selecting tab 1 and check that the highlighted tab is still 1.

@@ -41,6 +41,8 @@
      */
     private BaseFragmentV2[] mFragments = new BaseFragmentV2[mTitles.length];
     private ModuleInfoBean mModuleInfoBean;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private int mCurrentTab = 0;
     EditText edit_title_search;
     ImageView mIvBack;
     ImageView mIvRight;
@@ -75,6 +77,9 @@
                 UIHelper.ToH5TableActivity(OAListActivity.this, mModuleInfoBean.getNewFormUrl(), mModuleInfoBean.getModuleName());
             }
         });
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Runs before the watcher is attached, so mFragments is filled by the time text can
         // change.
         initFragment();
@@ -132,13 +137,18 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         tabLayout3.setTabData(mTabEntities);
-        tabLayout3.setCurrentTab(0);
+        // Keep the highlighted tab in step with the fragment restored after recreation.
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        tabLayout3.setCurrentTab(mCurrentTab);
         tabLayout3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The tab position indexes mFragments directly, so the tab order must stay aligned
                 // with the array order.
                 showHideFragment(mFragments[position]);
+                mCurrentTab = position;
             }
 
             @Override
@@ -147,4 +157,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
